On the add-card screen, a validation error only appears as text, so a screen reader user typing in a card field gets no prompt that something is wrong. Have accessibility services announce each error when it appears or changes, without repeating it while it stays the same.

The error label is purely visual in this code. When errorLabel is non-null, rendering writes it to text and sets isVisible; otherwise it sets isInvisible. Focus stays in the field being edited, so someone relying on a screen reader would have to leave that field and explore to find the message. The view setup already cares about accessibility, since it gives the back button a node class, but the error label gets nothing there. The layout resource might declare a live region, which is worth checking, though setting the same value again would be harmless.

I want a polite live region on ypayCardInputErrorLabel, set next to the back button's accessibility setup. An explicit announcement call from rendering would also speak, but it bypasses the view's own semantics and is discouraged on recent Android versions. Polite suits typing, because it waits for current speech instead of cutting off the echo of a key.

The live region alone is not enough. Text is assigned on every render with an error, and each assignment can raise a content change event, so the same message could be read again after every keystroke. I therefore assign only when the label was hidden or its text differs. Suppose errorLabel is "Invalid date" on two consecutive renders: today text is assigned twice, while with the check it is assigned once. If the label then hides and the same error returns, the old string is still in it, so comparing text alone would skip the assignment; including visibility makes it happen again. I also make the label visible before assigning, because events from a view that is not shown are dropped.

I compare through toString() so that differing CharSequence types do not count as a change. What sighted users see stays the same. A test should pin down one assignment for a repeated error, a fresh one when the message changes or returns after hiding, and the polite live region after view setup. Actual speech needs a manual pass with a screen reader.

@@ -202,8 +202,14 @@
                 addCardUiState.details
             )
             if (errorLabel != null) {
-                text = errorLabel
+                // The label is a live region, so each text assignment may be read aloud. The text
+                // is set only for an error that has just appeared or changed, and only after the
+                // label is visible, because hidden views do not send accessibility events.
+                val isNewError = !isVisible || text.toString() != errorLabel.toString()
                 isVisible = true
+                if (isNewError) {
+                    text = errorLabel
+                }
             } else {
                 isInvisible = true
             }
@@ -308,6 +314,10 @@
         }
         // Makes accessibility services announce the back control as a button.
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
+        // Lets accessibility services read a validation error when it appears, while focus stays
+        // in the field being edited. Polite mode does not interrupt speech already in progress.
+        binding.ypayCardInputErrorLabel.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The view model hears about a touch only when disappearWithAnim returns true for the NFC
         // hint.
         binding.root.setInterceptTouchListener {
